The share tip in the guide is always placed directly under the second-step marker, however close that marker is to the bottom of the screen. When there is too little room underneath, the lower part of the tip runs off the display and the user cannot read the step it explains. The tip should appear above the marker when it does not fit below and there is room above. Where it fits below, or fits on neither side, it should stay below as it does today. Its horizontal placement must not change.

The top margin today comes from one expression: the marker's y plus its height, minus the status bar height. Nothing compares that result with the height of the display. The horizontal side does get a test, because the gap to the right of the marker is compared with the tip's width, but vertically the tip goes under the marker unconditionally. The code asks the display for its width only, and it calls tip.getHeight() and throws the answer away.

Take a display 1920 high, a status bar of 60, a marker at y 1700 that is 100 high, and a tip 200 high. The present lines give 1700 + 100 - 60 = 1740 as the top margin. Assuming the container starts just under the status bar, which the subtraction implies, the tip covers 1800 to 2000 on screen, so its last 80 pixels are lost. With the vertical choice in place, 1800 + 200 is more than 1920, while 1700 - 200 = 1500 is not above the status bar. The margin becomes 1500 - 60 = 1440 and the tip ends exactly at the marker's top edge.

The case already worked out in the comment must not move. A marker at 300 that is 100 high, with the same status bar, gives 340 now. With a tip 200 high the lower edge would be at 600, well inside 1920, so the answer is still 340. The right margin keeps its own calculation, and the two parent rules stay as they are, since a position above the marker is still just a different distance from the top.

I need a trustworthy tip height for this. getHeight() is no use, because the tip probably has no layout yet when this runs, which is why its width is already taken from a measure pass. The height from that same pass is tempting, but it is measured with an unspecified width. If the tip holds text that has to wrap once the right margin is applied, the natural height is too small and the test would wrongly say it fits. So I measure once more, with the width limited to what the right margin leaves, and read the height from that. This has to happen after targetRightPadding is settled, and targetWidth is already stored by then, so the gap test is not disturbed.

I considered clamping the top margin so that the tip's bottom edge meets the bottom of the screen. That is shorter, but it slides the tip over the very marker it is pointing out. Anchoring with ALIGN_PARENT_BOTTOM would avoid needing the height for the position, but it would leave a second vertical rule to keep consistent with ALIGN_PARENT_TOP, and the fit test would need the height anyway. Choosing between two top margins is the smaller step.

The boundaries matter. A tip whose lower edge lands exactly on the screen height still fits below, and one whose upper edge lands exactly on the status bar still fits above. If neither side has room, I keep the position below, so that case behaves as it does now. The width limit is floored at zero, because a negative size makes no sense in a measure spec on a very narrow display.

GuideDialog creates this task with itself, the share tip and the reward target and posts it to its container, so the constructor stays untouched. The class description and the worked example both speak only of placing the tip below, so they need to mention the other side too. One thing still to be checked is the artwork: if the tip has a pointer drawn on its upper edge, it will point away from the marker when placed above.

Since the vertical choice depends only on numbers, it is easy to pin down: 340 for the marker at 300, 1440 for the one at 1700, the exact fit at the bottom staying below, and the no-room-anywhere case staying below. On a device, a wrapping tip near the bottom is worth trying, because that is where the second measure pass earns its place.

@@ -1,6 +1,7 @@
 /*
- * Makes the share tip visible and places it below the second-step marker, aligned top-right, using
- * the same gap test as PlaceTipTask but with different padding.
+ * Makes the share tip visible and places it next to the second-step marker, aligned top-right, using
+ * the same gap test as PlaceTipTask but with different padding. The tip goes below the marker, or
+ * above it when the screen has no room left below and enough room above.
  */
 package overlay.guide;
 
@@ -36,27 +37,29 @@
         tip.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int targetWidth = tip.getMeasuredWidth();
-        tip.getHeight();
 
-        // 屏幕宽度
+        // 屏幕宽度, 屏幕高度
         WindowManager wm = (WindowManager)guide.getActivity().getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
+        int screenHeight = wm.getDefaultDisplay().getHeight();
 
         int targetRightPadding = 0;
 
         // 屏幕右侧到图标右侧的距离
         targetMargins[0] = screenWidth - anchorPosition[0] - anchorWidth;
-        // anchor图标底部y, - statusBarHeight
-        targetMargins[1] = anchorPosition[1] + anchorHeight - statusBarHeight;
 
         // Example: a gap of 780 and a tip width of 600 give a right margin of 180 plus dp2px(10),
-        // while an equal or smaller gap falls back to a fixed dp2px(30). The top margin is the
-        // marker's bottom minus the status bar, for example 300+100-60 = 340.
+        // while an equal or smaller gap falls back to a fixed dp2px(30).
         if(targetMargins[0] > targetWidth) {
             targetRightPadding = (targetMargins[0] - targetWidth) + UiUtils.dp2px(guide.getActivity(), 10);
         } else {
             targetRightPadding = UiUtils.dp2px(guide.getActivity(), 25 + 5);
         }
+
+        // The right margin limits the tip's width, so its height is only known from here on.
+        int targetHeight = measureTipHeight(screenWidth - targetRightPadding);
+        targetMargins[1] = chooseTopMargin(anchorPosition[1], anchorHeight, targetHeight,
+                screenHeight, statusBarHeight);
 
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tip.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -64,4 +67,27 @@
         params.setMargins(0, targetMargins[1], targetRightPadding, 0);
         tip.setLayoutParams(params);
     }
+
+    // Height of the tip when it may be at most maxWidth wide; text that wraps makes it taller than
+    // its natural height.
+    private int measureTipHeight(int maxWidth) {
+        tip.measure(View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tip.getMeasuredHeight();
+    }
+
+    // Example: with a status bar of 60, a screen height of 1920 and a tip height of 200, a marker at
+    // 300 that is 100 high gives 300+100-60 = 340 (below), and one at 1700 gives 1700-200-60 = 1440
+    // (above). If the tip fits on neither side it stays below.
+    private static int chooseTopMargin(int anchorTop, int anchorHeight, int tipHeight,
+            int screenHeight, int statusBarHeight) {
+        int below = anchorTop + anchorHeight;
+        int above = anchorTop - tipHeight;
+        boolean fitsBelow = below + tipHeight <= screenHeight;
+        boolean fitsAbove = above >= statusBarHeight;
+        if(!fitsBelow && fitsAbove) {
+            return above - statusBarHeight;
+        }
+        return below - statusBarHeight;
+    }
 }
